When a request fails with a captcha code, the retry flow keeps listening to the captcha input after it has already used an answer. A second submission reruns the request while the first rerun is still going, and after a wrong captcha the next answer may also be sent with the outdated token. Both captcha flows, the view-driven one and the activity-driven one, should use each prompt for exactly one retry, skip empty input as they do now, and complete once that retry completes. Repeated captcha failures must still prompt again.

Both captchaErrorResume overloads do the same job. On server codes 2001, 2003 and 2004 they show a captcha dialog, take the text the user enters, call func with that text and the token of the exception, and hand any new failure back to themselves. What differs is only where the dialog and the input stream come from: a BaseView in one, a CaptchaDialogFragment added to a FragmentActivity in the other.

The weakness sits in how the input stream is consumed. Each overload applies flatMap directly to the captcha observable, so every non-empty value starts a retry of its own, and all those retries are merged. Nothing ends the subscription after the first answer. The outer listener stays active while its retry runs, and it stays active when that retry fails and the recursion puts up another dialog.

The simplest case is a double submission. Suppose the request fails with 2004 and the token is "t1", and the stream delivers "aaaa" twice before a response arrives. Today func.call("aaaa", "t1") runs twice, and both results reach the subscriber. For a request that sends an SMS or logs somebody in, that is a duplicated side effect and not merely wasted work. With the new flow the first "aaaa" is taken, the listener is released, and func is called once.

The second case is worse because it involves a stale token. Take the same start: "aaaa" goes out with "t1" and the retry fails with 2003, carrying token "t2". The recursion shows the dialog and subscribes to the captcha observable once more. If the view hands back the same live stream each time, which is probable but depends on the view, entering "bbbb" now reaches two listeners. The old one calls func with "bbbb" and "t1", the new one with "bbbb" and "t2". The first call is very likely to be rejected and can raise yet another dialog, and the number of listeners grows with each failed round. Under the new lines the listener for "t1" is gone by then, so only the call with "t2" is made.

The activity-driven overload builds a new fragment for each round and listens to that instance, so it is less exposed to the second case. It still has the first one, and a dialog that lingers can still fire with its old token. I want one rule for both: a prompt yields one retry.

The rule itself is small: filter out null and empty text, take one value, then flatMap into the request. The order matters. Today an empty string maps to Observable.empty(), which produces nothing but leaves the outer stream listening, so an empty string followed by "aaaa" leads to a retry with "aaaa". If I took one value before filtering, the empty string would use up the prompt and the flow would complete silently. Filtering first keeps the present handling of empty input.

I considered switchMap, since it also avoids merged results. It would drop the running request and start a new one when a second value arrives, but the first request may already have reached the server. It would also leave the outer listener alive after a captcha failure, so the stale token problem would remain. Taking a single value addresses both cases at the source.

I could put the same operators into each overload separately, but the two nested callbacks are near copies already, and this is exactly the sort of rule that drifts apart when it is kept twice. I prefer a private method that receives the input stream, the token, func and a callback for a failed retry. Each overload then passes its own recursion as that callback, which is the only part that really depends on the view or the context. The set of captcha codes and the choice of title are also spelled out twice, once as a conditional and once as a switch, so I move those into two small helpers with the same outcome: 2001 gets the safety-verify title, 2003 and 2004 get the captcha-error one.

One effect is visible to subscribers. A flatMap completes only when its source and all inner streams have completed, so today a successful retry delivers its value, but completion waits for the captcha stream to end. With a single value taken, completion follows as soon as the retry completes. The presenters that use this flow subscribe to request-like results, so earlier completion should suit them, but any completion handler there should be checked. The public signatures stay as they are, so the calls that pass mView, an event number and a Func2 compile unchanged.

The failure path keeps its meaning. A retry that fails with another captcha code goes back through the same overload, which shows a new dialog and waits for one new answer. A retry that fails with something else comes out as that error. I am not adding a limit on the number of rounds: the user decides whether to answer again, and a limit would be a separate decision about behaviour.

The empty-text check needs one form for both overloads. One uses a null and length test, the other TextUtils.isEmpty, and they accept the same strings. I keep the plain Java test, because the view-driven overload then gains no new dependency on an Android class and can still be exercised in a plain JVM test with a fake view. The TextUtils import has no remaining use after that and goes away.

The anonymous callbacks each carry their own PatchProxy guard at present. The callbacks I write for the shared flow do not, since those identifiers belong to methods that no longer exist in the same form, and I have no sound way to choose new ones by hand. The two public overloads keep their guards, and every failed retry comes back through one of them, so the flow can still be redirected there. The cost is that the step between the input and the retry is no longer a separate hook.

On types, the shared method can be stricter than the present code. func returns Observable<T>, so onErrorResumeNext accepts a callback returning Observable<? extends T> without the raw cast that is there now. The token is read from the exception when the prompt is set up and passed along as a final parameter, so each round is tied to its own token.

Tests should use a fake BaseView backed by a PublishSubject and a func that records its arguments. One test sends "aaaa" twice while the first retry is pending and expects a single call. Another fails the first retry with 2003 and token "t2", sends "bbbb", and expects exactly the calls ("aaaa", "t1") and ("bbbb", "t2"), with two dialogs shown. A third sends an empty string first and expects the following text to be used. A last one checks that the subscriber sees completion after a successful retry while the subject is still open, and that a code outside the three is passed on with no dialog.

@@ -2,16 +2,16 @@
  * Maps failures of requests to user feedback and to captcha-driven retries. handleThrowable and
  * getErrorMsg choose a dialog, toast or message string from a ServerException's code, and treat
  * any other throwable as a network problem. For codes 2001, 2003 and 2004, the two
- * captchaErrorResume overloads show a captcha dialog and wait for its input. They then rerun the
- * request through func with that input and the exception's captcha token, and feed any new failure
- * back into themselves, so another captcha error brings the dialog up again. Other errors are
- * re-emitted unchanged.
+ * captchaErrorResume overloads show a captcha dialog and wait for its input. The first non-empty
+ * input reruns the request once through func, together with the exception's captcha token; later
+ * input for the same prompt is ignored. Any new failure is fed back into the same overload, so
+ * another captcha error brings the dialog up again with its own token. Other errors are re-emitted
+ * unchanged.
  */
 package com.meituan.epassport.network.errorhanding;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 
 import com.meituan.epassport.base.BaseView;
 import com.meituan.epassport.dialog.CaptchaDialogFragment;
@@ -88,13 +88,27 @@
         return "数据请求异常";
     }
 
+    /** The server codes that are answered with a captcha dialog and a retry. */
+    private static boolean isCaptchaCode(int code) {
+        return code == 2001 || code == 2003 || code == 2004;
+    }
+
+    /**
+     * Title of the captcha dialog. Only code 2001 uses the safety-verify title; 2003 and 2004
+     * share the captcha-error title.
+     */
+    private static int getCaptchaTitleRes(int code) {
+        return code == 2001 ? com.meituan.epassport.R.string.biz_account_safety_verify_click : com.meituan.epassport.R.string.biz_passport_captcha_error;
+    }
+
     /**
      * Variant driven by a BaseView, which both shows the captcha dialog and supplies the stream of
      * entered captcha text. func receives the entered text and the exception's captcha token, and
      * returns the retried request. Example: a ServerException with code 2004 shows the dialog with
      * the captcha-error title, and the entered text reruns the request through func. If that fails
-     * with 2003, this method runs again and shows the dialog again. If it fails with some other
-     * code, that error ends the stream.
+     * with 2003, this method runs again, shows the dialog again and waits for one new input. If it
+     * fails with some other code, that error ends the stream. If it succeeds, the stream completes
+     * together with the retried request.
      */
     public static <T> Observable<T> captchaErrorResume(final BaseView baseView, Throwable e, final int verifyEvent, final Func2<String, String, Observable<T>> func) {
         if (PatchProxy.isSupport(new Object[]{baseView, e, new Integer(verifyEvent), func}, null, changeQuickRedirect, true, "3f73f9d9d6878f5e0333d30849507b5c", 4611686018427387904L, new Class[]{BaseView.class, Throwable.class, Integer.TYPE, Func2.class}, Observable.class)) {
@@ -105,37 +119,15 @@
             return Observable.error(e);
         }
         final ServerException serverException = (ServerException) e;
-        if (!(serverException.code == 2001 || serverException.code == 2004 || serverException.code == 2003)) {
+        if (!isCaptchaCode(serverException.code)) {
             return Observable.error(e);
         }
-        // Only code 2001 uses the safety-verify title; 2003 and 2004 share the captcha-error
-        // title.
-        baseView.showCaptchaDialogFragment(serverException.code == 2001 ? com.meituan.epassport.R.string.biz_account_safety_verify_click : com.meituan.epassport.R.string.biz_passport_captcha_error, verifyEvent, serverException.getCaptchaToken());
-        // Each value from getCaptchaObservable triggers one retry. If it emits more than once,
-        // flatMap runs the retries as separate inner streams and merges them.
-        return baseView.getCaptchaObservable().flatMap(new Func1<String, Observable<? extends T>>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public Observable<? extends T> call(String str) {
-                if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "d845693233cfb84b0683165394de5a6e", 4611686018427387904L, new Class[]{String.class}, Observable.class)) {
-                    return (Observable) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "d845693233cfb84b0683165394de5a6e", new Class[]{String.class}, Observable.class);
-                } else if (str == null || str.length() == 0) {
-                    return Observable.empty();
-                } else {
-                    // The raw cast lets func's Observable<T> stand as Observable<? extends T>. A
-                    // failed retry recurses through this method with the same view, event and
-                    // func, so nothing limits how many times the dialog can come back.
-                    return ((Observable) func.call(str, serverException.getCaptchaToken())).onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        public Observable<? extends T> call(Throwable e1) {
-                            if (PatchProxy.isSupport(new Object[]{e1}, this, changeQuickRedirect, false, "e33bb1b22f31d9d4598780c88317c71e", 4611686018427387904L, new Class[]{Throwable.class}, Observable.class)) {
-                                return (Observable) PatchProxy.accessDispatch(new Object[]{e1}, this, changeQuickRedirect, false, "e33bb1b22f31d9d4598780c88317c71e", new Class[]{Throwable.class}, Observable.class);
-                            }
-                            return BizErrorHelper.captchaErrorResume(baseView, e1, verifyEvent, func);
-                        }
-                    });
-                }
+        baseView.showCaptchaDialogFragment(getCaptchaTitleRes(serverException.code), verifyEvent, serverException.getCaptchaToken());
+        // A failed retry recurses through this method with the same view, event and func, so
+        // nothing limits how many times the dialog can come back.
+        return retryOnceWithCaptcha(baseView.getCaptchaObservable(), serverException.getCaptchaToken(), func, new Func1<Throwable, Observable<? extends T>>() {
+            public Observable<? extends T> call(Throwable e1) {
+                return BizErrorHelper.captchaErrorResume(baseView, e1, verifyEvent, func);
             }
         });
     }
@@ -143,7 +135,8 @@
     /**
      * Variant that builds CaptchaDialogFragment itself and adds it to a FragmentActivity, instead
      * of going through a BaseView. When the context is not a FragmentActivity, every error passes
-     * through unchanged, captcha codes included.
+     * through unchanged, captcha codes included. Each dialog leads to at most one retry, as in the
+     * other overload.
      */
     public static <T> Observable<T> captchaErrorResume(Throwable e, final Context context, final int verifyEvent, final Func2<String, String, Observable<T>> func) {
         if (PatchProxy.isSupport(new Object[]{e, context, new Integer(verifyEvent), func}, null, changeQuickRedirect, true, "6868586943318282250444c829d2ef78", 4611686018427387904L, new Class[]{Throwable.class, Context.class, Integer.TYPE, Func2.class}, Observable.class)) {
@@ -154,49 +147,43 @@
         }
         final ServerException serverException = (ServerException) e;
         final FragmentActivity fragmentActivity = (FragmentActivity) context;
-        if (serverException.code == 2001 || serverException.code == 2004 || serverException.code == 2003) {
-            int titleRes = com.meituan.epassport.R.string.biz_account_safety_verify_click;
-            // titleRes starts as the safety-verify text for 2001. The switch swaps in the
-            // captcha-error text for 2003 and 2004, the same choice as the other overload.
-            switch (serverException.code) {
-                case 2003:
-                case 2004:
-                    titleRes = com.meituan.epassport.R.string.biz_passport_captcha_error;
-                    break;
-            }
-            final CaptchaDialogFragment newInstance = CaptchaDialogFragment.getInstance(titleRes, verifyEvent, serverException.getCaptchaToken());
+        if (isCaptchaCode(serverException.code)) {
+            final CaptchaDialogFragment newInstance = CaptchaDialogFragment.getInstance(getCaptchaTitleRes(serverException.code), verifyEvent, serverException.getCaptchaToken());
             // commitAllowingStateLoss lets the dialog be added even after the activity has saved
             // its state, where a plain commit would throw. The dialog is added under the tag
             // captcha.
             fragmentActivity.getSupportFragmentManager().beginTransaction().add(newInstance, "captcha").commitAllowingStateLoss();
             // The input stream comes from the same fragment instance just added, so the text
             // entered in that dialog drives the retry.
-            return newInstance.captchaObservable().flatMap(new Func1<String, Observable<? extends T>>() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public Observable<? extends T> call(String str) {
-                    if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "b8abe6304ff4328f9cec1ad4cd1c2ff1", 4611686018427387904L, new Class[]{String.class}, Observable.class)) {
-                        return (Observable) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "b8abe6304ff4328f9cec1ad4cd1c2ff1", new Class[]{String.class}, Observable.class);
-                    } else if (TextUtils.isEmpty(str)) {
-                        return Observable.empty();
-                    } else {
-                        return ((Observable) func.call(str, serverException.getCaptchaToken())).onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            public Observable<? extends T> call(Throwable e1) {
-                                if (PatchProxy.isSupport(new Object[]{e1}, this, changeQuickRedirect, false, "4bd98ad87d9b2d51ef207dfc96376350", 4611686018427387904L, new Class[]{Throwable.class}, Observable.class)) {
-                                    return (Observable) PatchProxy.accessDispatch(new Object[]{e1}, this, changeQuickRedirect, false, "4bd98ad87d9b2d51ef207dfc96376350", new Class[]{Throwable.class}, Observable.class);
-                                }
-                                // The recursion reuses the same context, so any next dialog is
-                                // added to the same activity.
-                                return BizErrorHelper.captchaErrorResume(e1, context, verifyEvent, func);
-                            }
-                        });
-                    }
+            return retryOnceWithCaptcha(newInstance.captchaObservable(), serverException.getCaptchaToken(), func, new Func1<Throwable, Observable<? extends T>>() {
+                public Observable<? extends T> call(Throwable e1) {
+                    // The recursion reuses the same context, so any next dialog is added to the
+                    // same activity.
+                    return BizErrorHelper.captchaErrorResume(e1, context, verifyEvent, func);
                 }
             });
         }
         // Reached for server codes other than 2001, 2003 and 2004.
         return Observable.error(e);
     }
+
+    /**
+     * Reruns the request once with the first non-empty text from captchaInput and the token that
+     * belongs to the same prompt. A failure of that retry goes to onRetryError, which decides
+     * whether to prompt again.
+     */
+    private static <T> Observable<T> retryOnceWithCaptcha(Observable<String> captchaInput, final String captchaToken, final Func2<String, String, Observable<T>> func, final Func1<Throwable, Observable<? extends T>> onRetryError) {
+        // The filter comes before take(1), so empty input does not use up the prompt. take(1)
+        // then drops the subscription to captchaInput, so text entered for a later prompt is
+        // never sent with this token.
+        return captchaInput.filter(new Func1<String, Boolean>() {
+            public Boolean call(String str) {
+                return str != null && str.length() != 0;
+            }
+        }).take(1).flatMap(new Func1<String, Observable<? extends T>>() {
+            public Observable<? extends T> call(String str) {
+                return func.call(str, captchaToken).onErrorResumeNext(onRetryError);
+            }
+        });
+    }
 }
